When the user pauses an article's video and then leaves the screen, the video starts playing again on return, because the resume step plays any video that is not currently playing. Only a video that was playing when the screen was left should resume.

Right now onPause pauses the player only if it is playing. onResume then calls play whenever the player exists and is not playing. That second check cannot tell two cases apart: a video the lifecycle paused, and a video the user paused earlier with the controls. The comment above the onPause check already admits this. A user who pauses a clip, switches to another app and comes back finds the video running again, which is wrong for a reading screen where the video is optional.

The fix is to remember, at pause time, whether this activity did the interrupting. I want a private boolean on the activity. onPause resets it to false, and sets it to true only in the branch where it actually calls player.pause(). onResume plays only when that flag is set and the player is still not playing, and then clears the flag so one pause is honoured at most once. I considered querying the player for some "user paused" state. The file only calls isPlaying, pause, play and stop on Player, so tracking the state here is the safer option. I also considered reusing the playButton listener to record user pauses, but that spreads the logic into listener classes that probably toggle playback in several ways. Recording it at the single lifecycle point covers every route by which playback stopped.

Edge cases follow from the player being created only in bindDetail when the detail carries a video URL. For articles without video, player is null, so onPause leaves the flag false and onResume does nothing, as before. The flag is not saved across recreation. After a configuration change a fresh activity has a new player and the flag starts false, so nothing auto-plays. The outdated comment in onPause has to be rewritten to describe the new behaviour.

Take an example where the video is playing and the user presses home. Today: pause on leave, play on return. With the new lines: pause, flag true, play on return, flag cleared. Now take an example where the user paused the video and then presses home. Today isPlaying is false in onPause, so nothing happens there, and onResume calls play. With the new lines the flag stays false, so the video stays paused. A test should pin both of these sequences down.

@@ -52,6 +52,11 @@
 	
 	String videoUrl;
 	Player player;
+	/**
+	 * Set by onPause only when it pauses a playing video, so onResume restarts playback that the
+	 * activity itself interrupted and leaves a video the user paused alone.
+	 */
+	private boolean resumeVideoOnReturn;
 	private SurfaceView videoView;
 	ImageButton stopButton;
 	ImageButton playButton;
@@ -250,10 +255,12 @@
     protected void onPause()
     {
         super.onPause();
-		// onResume calls play whenever the player is not playing, so a video the user paused
-		// before leaving also starts again on return.
+		// Remember whether this pause interrupted playback, so onResume only restarts a video
+		// that was playing; a video the user paused before leaving stays paused.
+		resumeVideoOnReturn = false;
 		if(null != player && player.isPlaying()) {
 			player.pause();
+			resumeVideoOnReturn = true;
 		}
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("\u653b\u7565\u8be6\u60c5");
@@ -263,9 +270,10 @@
     protected void onResume()
     {
         super.onResume();
-		if(null != player && !player.isPlaying()) {
+		if(null != player && resumeVideoOnReturn && !player.isPlaying()) {
 			player.play();
 		}
+		resumeVideoOnReturn = false;
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("\u653b\u7565\u8be6\u60c5");
     }
